When the tracker event upload meets a stored event that cannot be turned into JSON, the whole run ends there. That event stays in the local store, so the next run stops at the same point, and the events behind it may never reach the server. One bad event should not hold back the others: the rest should still be sent and removed as usual. The bad event must stay stored, and the run must still end with the failure, after the remaining events have had their turn. A failing request should keep ending the run at once, as today.

The loop in startDownload builds one TrackerHttpPostRequest per stored event, and the serialization sits inside the instance initializer of that anonymous request. If gson.toJson throws for an event, the exception comes out of the constructor expression, nothing in the loop catches it, and startDownload ends. The event has not reached removeUpdatedTrackerEventLog, so it is still stored. If the list comes back in a stable order, which is probable, the next run hits the same event at the same position and stops again.

The difference between this failure and a failed request matters. A request that throws probably says something about the connection or the server, and a later run may well succeed. A serialization failure is a property of the event itself: the same object gives the same exception every time. Ending the run is reasonable for the first and harmful for the second, because there it turns one bad record into a permanent block on everything behind it.

Take three stored events A, B and C, where B carries a double that is NaN. A default Gson refuses NaN with an IllegalArgumentException. Today A is sent and, given a non-null response, removed; B throws while its request is being constructed; C is never tried. On the next run B comes first, throws at once, and nothing is sent at all. With the new behaviour A goes out as before, B is logged and skipped, C is sent and removed on a non-null response, and then the IllegalArgumentException from B leaves startDownload. The run after that finds only B, plus anything logged since, and those newer events still go out.

To get there I serialize the event before its request exists, in a small try of its own, and hand the finished string to the initializer. Wrapping the whole loop body in one broad catch would be shorter, but it would also swallow whatever getResult throws. With no connection, the loop would then push every stored event through a failing call instead of stopping at the first. Keeping the try around toJson alone leaves request failures exactly where they are. The parameter name tracker_event and the JSON it carries do not change, since the same default Gson produces it; one instance before the loop is enough.

I catch RuntimeException because the exceptions Gson raises for unsuitable values, IllegalArgumentException and its own JsonIOException among them, are all unchecked. An object graph that refers back to itself ends in a StackOverflowError, which is an Error and still escapes immediately. I leave that alone, since catching Errors here would hide much more than a bad event.

The skipped event could also be deleted, as it will not upload in its present form. I prefer not to: the rule in this class is that only sent events leave the store, and dropping data silently is a decision of its own. A later version of the app might also be able to serialize it. The cost is one warning per bad event on each run.

Swallowing the failure would change what the caller of startDownload learns, because today the exception reaches it. So I remember the first such failure and throw it once the loop is finished. Further ones appear only in the log. If a request throws after an event was skipped, the request's exception leaves the loop directly and the earlier failure is likewise only logged, which I find acceptable since the run is reported as failed either way. With no bad event, the end of the method is reached normally as it is now.

A test should store a good event, one that Gson rejects, and another good one, and check that both good ones are sent and removed, the middle one remains, and the exception still comes out at the end. A second should make the request for the first event throw and check that no later event is tried. It is also worth pinning that two rejected events yield the exception of the first. The class reaches its store through DataBaseClient.getInstance(), so such tests probably need a prepared or replaced store.

@@ -1,8 +1,10 @@
 /*
  * Uploads locally stored tracker events to the "log" endpoint, one request per event. Each event
  * is deleted from the local store once its request returns a non-null result. Events whose request
- * yields null stay stored for a later run. The hook methods return fixed flags for the base class,
- * and every layout flag is false.
+ * yields null stay stored for a later run. An event that cannot be turned into JSON is skipped and
+ * stays stored too; the events after it are still sent, and the first such failure is thrown once
+ * the loop is done. The hook methods return fixed flags for the base class, and every layout flag
+ * is false.
  */
 package com.solvatro.transport.service;
 
@@ -27,16 +29,30 @@
         // next run.
         List<TrackerEventLog> eventLogList = DataBaseClient.getInstance().getTrackerEventLog();
 
+       Gson gson = new Gson();
+       RuntimeException firstJsonFailure = null;
+
        for(final TrackerEventLog eventLog:eventLogList){
 
-           // A new request is built for each event. Its instance initializer serializes the
-           // captured event with Gson and sends the JSON as the tracker_event parameter.
+           // An event that Gson rejects would be rejected again on every run, so it must not
+           // keep the events behind it from being sent.
+           final String eventJson;
+           try {
+               eventJson = gson.toJson(eventLog);
+           } catch (RuntimeException e) {
+               Log.w(TAG, "Tracker event could not be serialized and stays stored", e);
+               if(firstJsonFailure == null){
+                   firstJsonFailure = e;
+               }
+               continue;
+           }
+
+           // A new request is built for each event. Its instance initializer sends the captured
+           // JSON as the tracker_event parameter.
            TrackerHttpPostRequest<String> trackerEventLogRequest =new TrackerHttpPostRequest<String>("log") {
                {
 
-                   Gson gson = new Gson();
-                   String  jsonString = gson.toJson(eventLog);
-                   put("tracker_event", jsonString);
+                   put("tracker_event", eventJson);
                }
                 @Override
                 protected String extractResult(String response) {
@@ -44,6 +60,7 @@
                 }
             };
 
+            // An exception from the request is not tied to this event, so it still ends the run.
             trackerEventLogResponse = trackerEventLogRequest.getResult();
 
            // only sent events are removed from the local log
@@ -53,6 +70,11 @@
                // already sent are gone and the rest stay stored.
                DataBaseClient.getInstance().removeUpdatedTrackerEventLog(eventLog);
            }
+        }
+
+        // Skipped events still make the run fail, but only after all others had their turn.
+        if(firstJsonFailure != null){
+            throw firstJsonFailure;
         }
 
     }
